Leaving the add-listing screen throws away everything entered so far without asking. A single tap on the back button, or the hardware back key, discards the title, the prices, the contact details and the selected photos. When the form already holds input, the screen should ask for confirmation before closing. An untouched form should still close at once.

Today the back button's branch in onClick calls finish() straight away. The hardware back key is not handled in the visible lines, so it probably falls through to the default behaviour from the base activity, which also just closes the screen. The form is long: a type radio, title, layout, renovation, area, price, intro, contact name, phone and up to nine cropped photos. Losing all of it to one stray tap is the most expensive slip a user can make here, and nothing guards against it.

I want one decision point that both exits use. A private confirmLeave() will finish immediately when the form is untouched. Otherwise it shows a platform AlertDialog with an exit button that calls finish() and a cancel button that does nothing. The back case in onClick calls it instead of finish(), and an onBackPressed override calls it as well. I considered building the prompt with AbDialogUtil.showDialog and a custom view, the way the source chooser and layout picker are built. Those need a layout resource, though, and a plain two-button question needs none. AlertDialog only costs imports of AlertDialog and DialogInterface. The listener has to be DialogInterface.OnClickListener, written out in full so it does not clash with the View.OnClickListener the class already implements.

What counts as input is decided by hasUnsavedInput(). It covers a non-empty title, layout, area, price, intro, name or phone; a type radio having set rentalType to 0 or 1; renovationType being non-null; and filess holding any photo. These are the same conditions the submit checks treat as filled, so the two agree on what "entered" means. The layout field is a TextView that submit tests for length, so it probably starts empty. If its layout gave it default text, the prompt would always appear; that still has to be checked. Using filess rather than the grid list means a photo whose crop is still pending also counts. That errs on the side of asking. The successful publish path calls finish() directly and is unaffected, so the prompt never appears after a listing is posted. Dialogs shown through AbDialogUtil, and the upload progress dialog, probably consume the back key themselves, so the override should not interfere with them.

For an example, take a fresh screen with nothing touched: rentalType is still 3, renovationType is null, filess is empty and every field is empty. hasUnsavedInput() returns false, so back closes the screen exactly as it does today. Now type 两室出租 into the title and press back. Today the screen closes and the title is gone. With the change, the dialog asks whether to exit. Choosing 取消 keeps the screen and the text; choosing 退出 finishes.

A test should launch the activity and press back on an empty form, expecting it to finish. It should then set the title text or pick a type radio, press back, and assert that the activity is not finishing while the dialog is shown. The launch in the existing rental test continues to work unchanged.

@@ -10,6 +10,8 @@
 package com.fenbelix.huiju.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -808,7 +810,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.push_house_btn_back:
-				finish();
+				// Asks first when the form already holds input.
+				confirmLeave();
 				break;
 			case R.id.house_huxing:
 				// Builds the layout dialog: each wheel is filled and set to index 0, and OK writes
@@ -929,6 +932,48 @@
 		}
 	}
 
+	/**
+	 * Closes at once for an untouched form; otherwise asks before discarding the entered listing.
+	 * Both the back button and the back key come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("房源信息尚未发布，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when any field, radio choice or queued photo has been filled in.
+	 */
+	private boolean hasUnsavedInput() {
+		return title_content.getText().length() > 0
+				|| house_huxing.getText().length() > 0
+				|| house_mianji.getText().length() > 0
+				|| house_money.getText().length() > 0
+				|| et_content2.getText().length() > 0
+				|| house_mingzi.getText().length() > 0
+				|| house_phone.getText().length() > 0
+				|| rentalType == 0 || rentalType == 1
+				|| renovationType != null
+				|| !filess.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
